Every Stone Vanguard clip is written as one long untyped run of arguments in which ticks and poses are meant to alternate. If a value is left out or two are swapped, the code still compiles, and the mistake only surfaces as an exception when that clip is first built in the running client. Held poses and wind-ups also have to be read out of repeated entries and inline subtractions. We want a mispaired tick and pose to be rejected at compile time and the attack timing to be readable at a glance. Every existing clip must keep exactly the same length, looping, key times and poses.

The Clip constructor takes a length, a loop flag and an Object varargs called frames. It steps through frames two at a time, casts the first of each pair to Number and the second to Pose, and appends them to the times and poses lists. The convention that ticks and poses alternate exists only in the Javadoc and in those casts. The compiler sees a row of Objects and accepts anything.

The comment in the constructor already admits what happens next. Take the idle clip, which today passes 0, STAND, 30, BREATHE, 60, STAND after its length and flag. If the last STAND goes missing, the loop reads 60 at index 4 and then reaches for index 5, which is an ArrayIndexOutOfBoundsException. If the 30 goes missing instead, the second step tries to cast BREATHE to Number and throws a ClassCastException. Both versions compile without complaint.

When that failure shows up depends on the clip. WALK_CLIP and PILE_CLIP are static fields, so a bad pair there breaks initialisation of the whole pose class. The clips behind clip(int action) are built on each call, so a slip in a rarely used attack stays hidden until something asks for that action. Animation data gets tuned by hand and often, which makes this a poor place for mistakes that only show up while the game runs.

The second awkwardness is legibility. A held pose is spelled as the same pose twice with two ticks somewhere in the row, as in 0, PILE, 14, PILE. A wind-up is spelled as a subtraction against the hit constant, as in PUNCH_HIT - 5, WIND_R, PUNCH_HIT, PUNCH_R. The combo does this four times and the summon four times, each time naming the hit constant twice with its own array index. One wrong index there gives a blow that lands at the wrong moment, and nothing throws at all.

I therefore want Clip to collect its keys through small typed methods that return the clip, the same chaining style Pose already has. The base is key(float tick, Pose pose), which appends one entry to each list. Forgetting the tick or the pose, or swapping the two, is then a compile error. Since a single method appends to both lists, they cannot end up with different lengths either.

Three helpers sit on top of it, each for a shape that recurs in these tables. hold(from, to, pose) keys one pose at both ends of a span. strike(hit, lead, windUp, blow) keys the wind-up lead ticks before the hit and the blow on the hit tick itself, so the hit constant is named once per blow. end(pose) keys the closing pose on the clip's own length, so the length constant no longer has to be repeated at the tail of nearly every clip.

I considered keeping the varargs and validating them in the constructor, with a check for an even count and a clearer message. That improves the text of the failure and leaves its timing alone: the broken clip still compiles and still fails in the client. A small record for a key, passed as typed varargs, would fix the pairing, but every entry would need a wrapper call and the hold and wind-up shapes would remain as hard to read as they are now. Chained methods solve both problems with less code.

The old constructor form should go away, because leaving it beside the new methods would keep the unsafe route open. Its use is probably confined to this class. The code I know of outside it calls clip(action), passes WALK_CLIP and PILE_CLIP to a build method, and reads the poses list by index together with each pose's rot and pos maps. Those members keep their names and types. If some other class in the package does construct a clip from a row of frames, the compiler will point at it.

The essential constraint is that the recorded keys stay identical. For the idle clip, key(0, STAND).key(30, BREATHE).end(STAND) on a length of 60 records times 0, 30, 60 and poses STAND, BREATHE, STAND, exactly what the row of arguments gives today. For the stagger, the present row gives 0, 5, 16 and STAGGER_TICKS with STAND, REEL, REEL, STAND; key(0, STAND).hold(5, 16, REEL).end(STAND) gives the same four entries in the same order.

The strike arithmetic deserves a look, because the subtraction moves from the call into a float method. Suppose PUNCH_HIT were 15. Today the row computes 10 and converts it to 10.0f, then records 15.0f. With strike(PUNCH_HIT, 5, WIND_R, PUNCH_R) the values arrive as 15.0f and 5.0f and the result is again 10.0f, followed by 15.0f. The hit constants are probably small whole numbers of ticks, and floats represent those exactly, so no rounding can creep in.

It would be tempting to drop the keys that look redundant, such as the second AIR in the airborne clip or the closing STAND, which sets no bones at all. I must not. The animation builder falls back to a zero triple for any bone that a pose leaves out, so a STAND key is what brings the limbs back to rest. For the same reason the walk cycle keeps all five of its keys with their poses written exactly as they are, including the last one that repeats the first so that the loop joins.

I am also leaving order alone. The comment on times says that equal or decreasing times are kept as given, and that stays the rule: key does no sorting and rejects nothing. A check that times rise would be a new exception whose outcome rests on timing constants defined elsewhere, and that is a separate decision from pairing. The limits of the typed form are worth being honest about too. Swapping from and to in hold, or hit and lead in strike, still compiles, and so does forgetting the closing end call.

Two comments become false and need to follow. The Javadoc on Clip describes alternating (tick, pose) arguments, and the comment on times speaks of argument order; both should talk about keys in the order they are added. The constructor comment about odd counts and casts disappears along with the behaviour it describes. The notes inside clip(), such as the punch winding up 5 ticks before its hit or the slam being held until tick 56, remain true and now match the calls beneath them more directly.

A test should pin the recorded keys and not the way they are written. For each action id it can compare ticks, loop, times and the poses' bone values against the expected list, with the combo and the summon as the most valuable cases because they contain four blows each. The combo should record its opening STAND, four pairs of wind-up and blow, the slam again at 56 and STAND at COMBO_TICKS, eleven keys in all. It is also worth asserting that times and poses have equal size for every clip and that an unlisted id still gives null.

@@ -66,7 +66,10 @@
         return new Pose();
     }
 
-    /** A clip: its length in ticks and its keys as alternating (tick, pose) arguments. */
+    /**
+     * A clip: its length in ticks and its keys. Keys are added in playing order with {@link #key},
+     * or with the helpers built on it for held poses, wind-ups and the closing pose.
+     */
     static final class Clip {
         /**
          * The length is in ticks, and loop is only recorded here.
@@ -74,22 +77,39 @@
         final float ticks;
         final boolean loop;
         /**
-         * Key times stay in ticks and in argument order. Times that are equal or that decrease are
-         * kept exactly as given.
+         * Key times stay in ticks and in the order they were added. Times that are equal or that
+         * decrease are kept exactly as given.
          */
         final List<Float> times = new ArrayList<>();
         final List<Pose> poses = new ArrayList<>();
 
-        Clip(float ticks, boolean loop, Object... frames) {
+        /** Starts a clip without keys. */
+        Clip(float ticks, boolean loop) {
             this.ticks = ticks;
             this.loop = loop;
-            // The loop steps through (tick, pose) pairs. An odd argument count fails on the last
-            // pose with ArrayIndexOutOfBoundsException, and a pair in the wrong order fails at the
-            // casts.
-            for (int i = 0; i < frames.length; i += 2) {
-                times.add(((Number) frames[i]).floatValue());
-                poses.add((Pose) frames[i + 1]);
-            }
+        }
+
+        /** Adds one key and returns this for chaining. */
+        Clip key(float tick, Pose pose) {
+            // The only place that fills the two lists, so they always have the same length.
+            times.add(tick);
+            poses.add(pose);
+            return this;
+        }
+
+        /** Keys one pose at both ends of a span. */
+        Clip hold(float from, float to, Pose pose) {
+            return key(from, pose).key(to, pose);
+        }
+
+        /** Keys a wind-up the given number of ticks before a hit, and the blow on the hit tick. */
+        Clip strike(float hit, float lead, Pose windUp, Pose blow) {
+            return key(hit - lead, windUp).key(hit, blow);
+        }
+
+        /** Keys the closing pose at the clip's full length. */
+        Clip end(Pose pose) {
+            return key(ticks, pose);
         }
     }
 
@@ -154,15 +174,15 @@
 
     // ---- clips ---------------------------------------------------------
 
-    static final Clip WALK_CLIP = new Clip(28, true,
-            0, pose().r("right_thigh", -22, 0, 0).r("left_thigh", 18, 0, 0).r("right_arm", 16, 0, 0).r("left_arm", -16, 0, 0),
-            7, pose().p("whole", 0, -1, 0).r("left_shin", 30, 0, 0),
-            14, pose().r("right_thigh", 18, 0, 0).r("left_thigh", -22, 0, 0).r("right_arm", -16, 0, 0).r("left_arm", 16, 0, 0),
-            21, pose().p("whole", 0, -1, 0).r("right_shin", 30, 0, 0),
-            28, pose().r("right_thigh", -22, 0, 0).r("left_thigh", 18, 0, 0).r("right_arm", 16, 0, 0).r("left_arm", -16, 0, 0));
+    static final Clip WALK_CLIP = new Clip(28, true)
+            .key(0, pose().r("right_thigh", -22, 0, 0).r("left_thigh", 18, 0, 0).r("right_arm", 16, 0, 0).r("left_arm", -16, 0, 0))
+            .key(7, pose().p("whole", 0, -1, 0).r("left_shin", 30, 0, 0))
+            .key(14, pose().r("right_thigh", 18, 0, 0).r("left_thigh", -22, 0, 0).r("right_arm", -16, 0, 0).r("left_arm", 16, 0, 0))
+            .key(21, pose().p("whole", 0, -1, 0).r("right_shin", 30, 0, 0))
+            .end(pose().r("right_thigh", -22, 0, 0).r("left_thigh", 18, 0, 0).r("right_arm", 16, 0, 0).r("left_arm", -16, 0, 0));
 
     /** The pile, held. */
-    static final Clip PILE_CLIP = new Clip(1, false, 0, PILE, 1, PILE);
+    static final Clip PILE_CLIP = new Clip(1, false).hold(0, 1, PILE);
 
     /**
      * Every call returns a new Clip, but its keys refer to the shared pose constants. Changing a
@@ -172,66 +192,90 @@
         return switch (action) {
             // A 60-tick loop that breathes at tick 30 and returns to STAND at 60, so the ends of
             // the loop match.
-            case IDLE -> new Clip(60, true, 0, STAND, 30, BREATHE, 60, STAND);
+            case IDLE -> new Clip(60, true).key(0, STAND).key(30, BREATHE).end(STAND);
             // Clip does not sort its keys, so INTRO_RISEN and INTRO_ROAR must fall between tick 14
             // and tick 60 for the times to rise. STAND is placed 4 ticks before the roar so the
             // roar starts from upright.
-            case INTRO -> new Clip(INTRO_TICKS, false,
-                    0, PILE, 14, PILE, INTRO_RISEN, CROUCH, INTRO_ROAR - 4, STAND, INTRO_ROAR, ROAR, 60, ROAR, INTRO_TICKS, STAND);
-            case LEAP_CROUCH -> new Clip(LEAP_CROUCH_TICKS, false, 0, STAND, LEAP_CROUCH_TICKS, CROUCH);
-            case LEAP_AIR -> new Clip(LEAP_AIR_TICKS, false, 0, AIR, LEAP_AIR_TICKS, AIR);
-            case LEAP_LAND -> new Clip(LEAP_LAND_TICKS, false, 0, LANDED, 12, LANDED, LEAP_LAND_TICKS, STAND);
+            case INTRO -> new Clip(INTRO_TICKS, false)
+                    .hold(0, 14, PILE)
+                    .key(INTRO_RISEN, CROUCH)
+                    .key(INTRO_ROAR - 4, STAND)
+                    .hold(INTRO_ROAR, 60, ROAR)
+                    .end(STAND);
+            case LEAP_CROUCH -> new Clip(LEAP_CROUCH_TICKS, false).key(0, STAND).end(CROUCH);
+            case LEAP_AIR -> new Clip(LEAP_AIR_TICKS, false).key(0, AIR).end(AIR);
+            case LEAP_LAND -> new Clip(LEAP_LAND_TICKS, false).hold(0, 12, LANDED).end(STAND);
             // The wind-up sits 5 ticks before PUNCH_HIT, so the strike pose lands exactly on the
             // hit tick. BACKHAND follows the same pattern.
-            case PUNCH -> new Clip(PUNCH_TICKS, false,
-                    0, STAND, PUNCH_HIT - 5, WIND_R, PUNCH_HIT, PUNCH_R, 24, PUNCH_R, PUNCH_TICKS, STAND);
-            case LUNGE -> new Clip(LUNGE_TICKS, false,
-                    0, STAND, LUNGE_HIT - 8, CROUCH.with(WIND_R), LUNGE_HIT, LUNGING, 28, LUNGING, LUNGE_TICKS, STAND);
-            case JUMP_CROUCH -> new Clip(JUMP_CROUCH_TICKS, false, 0, STAND, JUMP_CROUCH_TICKS, CROUCH);
-            case JUMP_RISE -> new Clip(JUMP_RISE_TICKS, false, 0, AIR, JUMP_RISE_TICKS, HANG);
-            case JUMP_HANG -> new Clip(JUMP_HANG_TICKS, false, 0, HANG, JUMP_HANG_TICKS, HANG);
-            case JUMP_FALL -> new Clip(JUMP_FALL_TICKS, false, 0, HANG, JUMP_FALL_TICKS, SLAM);
-            case JUMP_LAND -> new Clip(JUMP_LAND_TICKS, false, 0, LANDED, 16, LANDED, JUMP_LAND_TICKS, STAND);
+            case PUNCH -> new Clip(PUNCH_TICKS, false)
+                    .key(0, STAND)
+                    .strike(PUNCH_HIT, 5, WIND_R, PUNCH_R)
+                    .key(24, PUNCH_R)
+                    .end(STAND);
+            case LUNGE -> new Clip(LUNGE_TICKS, false)
+                    .key(0, STAND)
+                    .strike(LUNGE_HIT, 8, CROUCH.with(WIND_R), LUNGING)
+                    .key(28, LUNGING)
+                    .end(STAND);
+            case JUMP_CROUCH -> new Clip(JUMP_CROUCH_TICKS, false).key(0, STAND).end(CROUCH);
+            case JUMP_RISE -> new Clip(JUMP_RISE_TICKS, false).key(0, AIR).end(HANG);
+            case JUMP_HANG -> new Clip(JUMP_HANG_TICKS, false).key(0, HANG).end(HANG);
+            case JUMP_FALL -> new Clip(JUMP_FALL_TICKS, false).key(0, HANG).end(SLAM);
+            case JUMP_LAND -> new Clip(JUMP_LAND_TICKS, false).hold(0, 16, LANDED).end(STAND);
             // Three punches alternate right, left, right, each wound up 5 ticks before its hit.
             // The fourth blow is a slam that rises to HIGH 6 ticks earlier, and the slam is held
             // until tick 56.
-            case COMBO -> new Clip(COMBO_TICKS, false,
-                    0, STAND,
-                    COMBO_HITS[0] - 5, WIND_R, COMBO_HITS[0], PUNCH_R,
-                    COMBO_HITS[1] - 5, WIND_L, COMBO_HITS[1], PUNCH_L,
-                    COMBO_HITS[2] - 5, WIND_R, COMBO_HITS[2], PUNCH_R,
-                    COMBO_HITS[3] - 6, HIGH, COMBO_HITS[3], SLAM,
-                    56, SLAM, COMBO_TICKS, STAND);
-            case COMBO_LEAP -> new Clip(COMBO_LEAP_TICKS, false,
-                    0, CROUCH, 8, HANG, COMBO_LEAP_HIT, SLAM, 26, SLAM, COMBO_LEAP_TICKS, STAND);
-            case GOLD_RAISE -> new Clip(GOLD_RAISE_TICKS, false, 0, STAND, 18, HIGH, GOLD_RAISE_TICKS, HIGH);
+            case COMBO -> new Clip(COMBO_TICKS, false)
+                    .key(0, STAND)
+                    .strike(COMBO_HITS[0], 5, WIND_R, PUNCH_R)
+                    .strike(COMBO_HITS[1], 5, WIND_L, PUNCH_L)
+                    .strike(COMBO_HITS[2], 5, WIND_R, PUNCH_R)
+                    .strike(COMBO_HITS[3], 6, HIGH, SLAM)
+                    .key(56, SLAM)
+                    .end(STAND);
+            case COMBO_LEAP -> new Clip(COMBO_LEAP_TICKS, false)
+                    .key(0, CROUCH)
+                    .key(8, HANG)
+                    .hold(COMBO_LEAP_HIT, 26, SLAM)
+                    .end(STAND);
+            case GOLD_RAISE -> new Clip(GOLD_RAISE_TICKS, false).key(0, STAND).key(18, HIGH).end(HIGH);
             // The slam pose is held from the hit to GOLD_SPIKES, and then the pose drops into DIG
             // at GOLD_PULL.
-            case GOLD_SLAM -> new Clip(GOLD_SLAM_TICKS, false,
-                    0, HIGH, GOLD_SLAM_HIT, SLAM, GOLD_SPIKES, SLAM, GOLD_PULL, DIG, 38, DIG, GOLD_SLAM_TICKS, STAND);
-            case STOMP_RAISE -> new Clip(STOMP_RAISE_TICKS, false, 0, STAND, 16, STOMP_UP, STOMP_RAISE_TICKS, STOMP_UP);
-            case STOMP_SLAM -> new Clip(STOMP_SLAM_TICKS, false, 0, STOMP_UP, STOMP_HIT, STOMPED, 20, STOMPED, STOMP_SLAM_TICKS, STAND);
-            case BOULDER_DIG -> new Clip(BOULDER_DIG_TICKS, false, 0, STAND, DIG_BITE, DIG, DIG_HOLD, DIG, BOULDER_DIG_TICKS, HOIST);
-            case BOULDER_THROW -> new Clip(BOULDER_THROW_TICKS, false, 0, HOIST, THROW_RELEASE, THROWN, BOULDER_THROW_TICKS, STAND);
+            case GOLD_SLAM -> new Clip(GOLD_SLAM_TICKS, false)
+                    .key(0, HIGH)
+                    .hold(GOLD_SLAM_HIT, GOLD_SPIKES, SLAM)
+                    .hold(GOLD_PULL, 38, DIG)
+                    .end(STAND);
+            case STOMP_RAISE -> new Clip(STOMP_RAISE_TICKS, false).key(0, STAND).key(16, STOMP_UP).end(STOMP_UP);
+            case STOMP_SLAM -> new Clip(STOMP_SLAM_TICKS, false).key(0, STOMP_UP).hold(STOMP_HIT, 20, STOMPED).end(STAND);
+            case BOULDER_DIG -> new Clip(BOULDER_DIG_TICKS, false).key(0, STAND).hold(DIG_BITE, DIG_HOLD, DIG).end(HOIST);
+            case BOULDER_THROW -> new Clip(BOULDER_THROW_TICKS, false).key(0, HOIST).key(THROW_RELEASE, THROWN).end(STAND);
             // Four pounds, each preceded by raising the arms to HIGH 4 ticks before the pound
             // tick, and then a return to STAND at the end.
-            case SUMMON -> new Clip(SUMMON_TICKS, false,
-                    0, STAND,
-                    SUMMON_POUNDS[0] - 4, HIGH, SUMMON_POUNDS[0], POUND,
-                    SUMMON_POUNDS[1] - 4, HIGH, SUMMON_POUNDS[1], POUND,
-                    SUMMON_POUNDS[2] - 4, HIGH, SUMMON_POUNDS[2], POUND,
-                    SUMMON_POUNDS[3] - 4, HIGH, SUMMON_POUNDS[3], POUND,
-                    SUMMON_TICKS, STAND);
+            case SUMMON -> new Clip(SUMMON_TICKS, false)
+                    .key(0, STAND)
+                    .strike(SUMMON_POUNDS[0], 4, HIGH, POUND)
+                    .strike(SUMMON_POUNDS[1], 4, HIGH, POUND)
+                    .strike(SUMMON_POUNDS[2], 4, HIGH, POUND)
+                    .strike(SUMMON_POUNDS[3], 4, HIGH, POUND)
+                    .end(STAND);
             // A crouch with the belly pitched a further 30 degrees, built anew on each call.
-            case CHARGE_CROUCH -> new Clip(CHARGE_CROUCH_TICKS, false, 0, STAND, CHARGE_CROUCH_TICKS, CROUCH.with(pose().r("belly", 30, 0, 0)));
+            case CHARGE_CROUCH -> new Clip(CHARGE_CROUCH_TICKS, false)
+                    .key(0, STAND)
+                    .end(CROUCH.with(pose().r("belly", 30, 0, 0)));
             // A looping run whose middle key at tick 11 swaps which thigh leads. The first and
             // last keys are both CHARGING, so the loop joins cleanly.
-            case CHARGE_RUN -> new Clip(CHARGE_RUN_TICKS, true,
-                    0, CHARGING, 11, CHARGING.with(pose().r("right_thigh", 20, 0, 0).r("left_thigh", -50, 0, 0)), CHARGE_RUN_TICKS, CHARGING);
-            case CHARGE_STOP -> new Clip(CHARGE_STOP_TICKS, false, 0, CHARGING, 8, CROUCH, CHARGE_STOP_TICKS, STAND);
-            case BACKHAND -> new Clip(BACKHAND_TICKS, false,
-                    0, STAND, BACKHAND_HIT - 5, BACK_WIND, BACKHAND_HIT, BACK_HIT, 24, BACK_HIT, BACKHAND_TICKS, STAND);
-            case STAGGER -> new Clip(STAGGER_TICKS, false, 0, STAND, 5, REEL, 16, REEL, STAGGER_TICKS, STAND);
+            case CHARGE_RUN -> new Clip(CHARGE_RUN_TICKS, true)
+                    .key(0, CHARGING)
+                    .key(11, CHARGING.with(pose().r("right_thigh", 20, 0, 0).r("left_thigh", -50, 0, 0)))
+                    .end(CHARGING);
+            case CHARGE_STOP -> new Clip(CHARGE_STOP_TICKS, false).key(0, CHARGING).key(8, CROUCH).end(STAND);
+            case BACKHAND -> new Clip(BACKHAND_TICKS, false)
+                    .key(0, STAND)
+                    .strike(BACKHAND_HIT, 5, BACK_WIND, BACK_HIT)
+                    .key(24, BACK_HIT)
+                    .end(STAND);
+            case STAGGER -> new Clip(STAGGER_TICKS, false).key(0, STAND).hold(5, 16, REEL).end(STAND);
             // Any id not listed gives null.
             default -> null;
         };
